Stopping notifications currently means building a second request by hand. The caller has to repeat the service and characteristic UUIDs, the indication setting and the callback, and pass false for the notify flag. It is easy to get one of these wrong, for example by swapping the indication flag or passing a different callback, and the stop would then not match the subscription it is meant to end. A running notify request should be able to produce its own matching stop request. Callers should also be able to ask a request whether it starts or stops notifications.

The class wraps one notify or stop-notify operation on a characteristic. The constructor takes two booleans. `isNotify` picks `mType`: `REQUEST_TYPE_NOTIFY` when true, `REQUEST_TYPE_STOP_NOTIFY` when false. `isIndication` is stored as given. The UUIDs go into the base-class fields, the callback is kept, and `mIsRestarted` starts false. Nothing else builds a request. To undo a subscription, a caller has to call the same constructor again with the same four values and the notify flag flipped.

The client code does exactly that. It subscribes to the RACP characteristic with `(GLUCOSE_SERVICE_UUID, RACP_UUID, true, true, mGlucoseNotifyCallbacks)` and unsubscribes with `(GLUCOSE_SERVICE_UUID, RACP_UUID, false, true, mGlucoseNotifyCallbacks)`. It does the same for the measurement characteristic with indication false. That makes two positional booleans in a row, where one must flip and the other must stay. This is the weak spot. The request that started the notifications already holds everything the stop needs, but the class gives no way to derive the stop from it.

So I want a method on the request that returns the matching stop-notify request. It calls the existing constructor with `mServiceUUID`, `mCharacteristicUUID`, `false`, `mIsIndication` and `mCallback`. Going through the constructor rather than setting fields by hand keeps one place that decides how a request is set up. The new request also gets `mIsRestarted` false, which is right: a stop has never been restarted, whatever happened to the subscription it ends. I also want a small query, `getIsNotify`, that returns whether `mType` is `REQUEST_TYPE_NOTIFY`. Then code holding a request can tell a start from a stop without comparing type constants.

I considered a static factory pair, one for start and one for stop, in place of the boolean constructor. That would help new call sites but would not help with the real problem, which is matching a stop to an existing start. A caller with a factory still has to repeat the UUIDs and the callback. The constructor must stay as it is in any case, because the client calls it with all four flag combinations. Deriving the stop from the live request is the smaller change and removes the duplication.

Edge cases. Calling the method on a request that is already a stop request gives another stop request with the same values. That is harmless, so I do not throw. The stop shares the callback object with the original. `onNotifyRequestComplete` for the stop therefore arrives at the same handler that got the notifications, which matches what the client does today by passing `mGlucoseNotifyCallbacks` both times. The source request is not changed at all. Its restart flag, which the service probably sets with `setIsRestarted(true)` while it re-subscribes, stays where it was.

Example. Take a notify request built from RACP with indication true. Today `getType`-style checks on it see `REQUEST_TYPE_NOTIFY`. A stop needs the hand-written second constructor call. With the new method, calling it on that request gives a request whose type is `REQUEST_TYPE_STOP_NOTIFY`, with the same service and characteristic UUIDs, `getIsIndication()` true, the same callback and `getIsRestarted()` false. `getIsNotify()` returns true for the original and false for the derived stop. For the measurement request with indication false, the derived stop keeps indication false, which is exactly what the client passes by hand now.

Nothing existing changes. The constructor signature, the getters and the setter stay as they are, so every current call in the service and the client compiles and behaves the same. I also update the class Javadoc, which says the class only fixes the type and stores the callback, and the comments on `mIsIndication` and in the constructor. That way they mention that the indication setting carries over and that the stop can be derived rather than built by hand.

A test should build a notify request with each indication value. It should check that the derived request reports `getIsNotify()` false, keeps the same UUIDs and indication value, returns the identical callback instance and starts with `getIsRestarted()` false. The test should also set the original's restart flag first, to confirm it is not copied and that the original keeps it.

@@ -6,6 +6,8 @@
  * Subclass of GenericRequest that fixes up the request type in the constructor, and also
  * stores the callback interface for notification responses.
  * The methods to access the fields of this class are in the base class.
+ * A notify request can produce its matching stop-notify request with createStopRequest(),
+ * so callers do not have to repeat the UUIDs, indication setting and callback by hand.
  */
 class NotifyCharacteristicRequest extends GenericRequest {
 
@@ -37,7 +39,8 @@
     }
 
     private NotifyCharacteristicRequestCallback mCallback;
-    // mIsIndication indicated indication instead of notify if true
+    // mIsIndication indicated indication instead of notify if true. It is carried over to the
+    // stop-notify request built by createStopRequest().
     private boolean mIsIndication;
 
     // mIsRestarted indicated if RequestCallback.onNotifyRequestRestarted() was called yet
@@ -49,7 +52,8 @@
             final NotifyCharacteristicRequestCallback callback)
     {
         // With isNotify false this becomes a stop-notify request. isIndication is stored either
-        // way.
+        // way. createStopRequest() uses this constructor with isNotify false to derive the stop
+        // from a running notify request.
         mType = isNotify ? REQUEST_TYPE_NOTIFY : REQUEST_TYPE_STOP_NOTIFY;
         mCallback = callback;
         mIsIndication = isIndication;
@@ -63,10 +67,28 @@
 
     NotifyCharacteristicRequestCallback getCallback() { return mCallback; }
     boolean getIsIndication() { return mIsIndication; }
+    /**
+     * @return true for a request that starts notifications or indications, false for a
+     * stop-notify request.
+     */
+    boolean getIsNotify() { return mType == REQUEST_TYPE_NOTIFY; }
     boolean getIsRestarted() { return mIsRestarted; }
     /**
      * Plain field with no synchronization. Threads that share a request must order their own
      * access.
      */
     void setIsRestarted(boolean isRestarted) { mIsRestarted = isRestarted; }
+
+    /**
+     * Builds the stop-notify request that undoes this one. The new request targets the same
+     * service and characteristic, keeps the indication setting and reports to the same
+     * callback, so the completion of the stop arrives where the notifications did.
+     * This request is left unchanged. Calling this on a stop-notify request yields an
+     * equivalent stop-notify request.
+     * @return A new, not restarted, stop-notify request.
+     */
+    NotifyCharacteristicRequest createStopRequest() {
+        return new NotifyCharacteristicRequest(
+                mServiceUUID, mCharacteristicUUID, false, mIsIndication, mCallback);
+    }
 }
